The contacts screen lets the user save at any moment, even when saving makes no sense. Tapping save without changing the e-mail still sends a request. While a request runs, nothing on screen shows it, the text can still be edited, and a second tap cancels the request and sends another. Save should be available only when the trimmed text differs from the stored e-mail and no request is running. During a request the field should be locked, and after a failure both should become usable again with the typed text kept. Leaving without a change is then done with Back.

The click listener on `contactsSave` calls `save` with the trimmed field text unconditionally. `save` disposes whatever is in `disposable`, starts `profileRepository.updateEmail(email)`, and on success writes the profile, posts `ProfileDataUpdatedEvent` and calls `onBackPressed()`. On failure it only passes the error to `Timber::e`. Nothing in that path looks at the stored e-mail, and nothing tells the user that a request is in flight.

Three awkward results follow from this. An unchanged address costs a network round trip and an event that announces no new e-mail. During a slow request the button looks untouched, so tapping again is the natural reaction, and that disposes a request which the server may already have accepted. The field also stays editable, so text typed after the tap is lost when the earlier value succeeds and the screen closes.

All three come from the form having no notion of its own state. I want two facts to decide what the user can do: whether the trimmed text differs from `profileStorage.profile.email`, and whether a save is running. The button needs the first to be true and the second to be false, while the field depends only on the second. If one function, `updateForm`, derives both enabled states from these facts, the individual handlers cannot drift apart.

For the running state I prefer an explicit `saving` flag to asking `disposable` whether it is disposed. The result type of `updateEmail` does not appear in this code, and RxJava's observers do not all mark themselves disposed at the same point relative to calling the success handler. A flag that is set just before the subscription and cleared in both handlers does not depend on that. Since delivery goes through `observeOn(AndroidSchedulers.mainThread())`, the flag and the views are only touched on the main thread, so no further synchronisation is needed.

The second-tap rule changes with this. Today the dispose at the start of `save` replaces the running request with a new one. Once the button is disabled during a request, there is no earlier request for a tap to replace, so that call loses its purpose. I still need `disposable` for the end of the view, where `onDestroyView` cancels a pending save, and that behaviour stays. Ignoring extra taps silently inside `save` would also avoid the cancellation, but it would leave the user without any sign that the first tap worked.

The comparison uses the same trimming as the value that is sent. Suppose the stored e-mail is "old" and the field holds "old " with a trailing space. At present a tap sends "old" to the server again; with the new rule the trimmed text equals the stored text and the button stays disabled. If the user types "new", the button becomes enabled and a tap sends "new". The field and the button are then locked until the answer arrives, whereas at present a second tap would cancel that request and send "new" again.

I compare against `email.orEmpty()`, because the profile may have no address, and then an empty field should count as unchanged. Clearing an existing address still counts as a change and can be submitted, as it can now. I am deliberately not adding a format check. The repository call currently receives whatever was typed, and which addresses are acceptable is probably the server's decision. A client-side pattern could refuse addresses that save correctly today.

The text has to be watched as it changes, so the field gets a `TextWatcher`. It also covers recreation: `onViewCreated` fills the field only when `savedInstanceState` is null, and otherwise Android restores the typed text after that method has run. Because the watcher is already attached by then, the restored text goes through the same comparison. An explicit `updateForm` call at the end of `onViewCreated` sets the initial state, in which a freshly filled field leaves the button disabled unless the stored value itself carries surrounding spaces.

Success and failure both have to release the form. On failure the error is still logged, and unlocking leaves the typed text in place for another attempt. On success I clear the flag right after `saveProfile`, so the comparison already sees the new address: the button becomes disabled and the field usable. This matters if `onBackPressed()` does not actually close the screen, for example because the activity has already saved its state. Keeping the form locked there would strand the user in a dead screen.

The end of the view needs care too. A fragment instance can lose its view and later receive another, and disposing a request runs neither handler. `onDestroyView` therefore has to reset `saving` itself, otherwise the next view would start locked with no request to release it. It also drops the references to the field and the button so that the old views are not retained. `ProfileRouter` opens this screen through `ContactsFragment.newInstance()`, and that path does not change.

A test with a repository whose result is triggered by hand should pin the button as disabled for unchanged text and for text that differs only in surrounding spaces, and enabled after a real change. It should check that both views are locked while the request is pending, that failure unlocks them with the text intact, and that success stores the address and posts the event once. Destroying and recreating the view during a request should give an unlocked field. One point remains to be checked: `profileStorage.profile` is now read on every text change, so the getter should be cheap, which it probably is.

@@ -2,12 +2,15 @@
  * Lets the user edit the profile's e-mail: onCreate injects the storage and repository,
  * onViewCreated fills the field from the stored profile, and the save button sends the trimmed
  * text to the server. The device copy is updated only after the server accepts it; other screens
- * are then told through the bus and the screen closes. One request at a time is held in
- * disposable, and a new save or the end of the view cancels it.
+ * are then told through the bus and the screen closes. The save button is enabled only while the
+ * trimmed text differs from the stored e-mail and no request is running; the field is locked
+ * during a request. The request is held in disposable, and the end of the view cancels it.
  */
 package ru.cyvatix.screen.contacts
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the tap on save until the request ends or the view is destroyed.
+     */
+    private var saving = false
+
+    /**
+     * The field and the save button of the current view; null while there is no view.
+     */
+    private var emailField: EditText? = null
+    private var saveButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onViewCreated reads profileStorage.
@@ -73,28 +87,65 @@
         if (savedInstanceState == null) {
             email.setText(profileStorage.profile.email)
         }
-        view.findViewById<View>(R.id.contactsSave).setOnClickListener { save(email.text.toString().trim()) }
+        val button = view.findViewById<View>(R.id.contactsSave)
+        button.setOnClickListener { save(email.text.toString().trim()) }
+        // Attached before the view state is restored, so restored text is compared as well.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        emailField = email
+        saveButton = button
+        updateForm()
     }
 
     override fun onDestroyView() {
         // Stops a pending save so its success handler doesn't touch a fragment that has no view.
         disposable?.dispose()
+        // A disposed request calls no handler, and a later view has to start unlocked.
+        saving = false
+        emailField = null
+        saveButton = null
         super.onDestroyView()
     }
 
     private fun save(email: String) {
-        // A second tap cancels the earlier request instead of running two at once.
-        disposable?.dispose()
-        // Success runs on the main thread; a failed request is only logged and leaves the screen
-        // open with the typed text.
+        // Locks the form, so the text on screen stays the text being sent and no second request
+        // can start.
+        setSaving(true)
+        // Both handlers run on the main thread; a failed request is logged and unlocks the form
+        // with the typed text still in it.
         disposable = profileRepository.updateEmail(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 profileStorage.saveProfile(profileStorage.profile.copy(email = email))
+                setSaving(false)
                 BusProvider.getInstance().post(ProfileDataUpdatedEvent())
                 activity?.onBackPressed()
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error)
+                setSaving(false)
+            })
+    }
+
+    private fun setSaving(value: Boolean) {
+        saving = value
+        updateForm()
+    }
+
+    /**
+     * Enables the field and the save button according to the typed text and the running request.
+     */
+    private fun updateForm() {
+        val email = emailField ?: return
+        // A profile without an e-mail counts as an empty one.
+        val changed = email.text.toString().trim() != profileStorage.profile.email.orEmpty()
+        email.isEnabled = !saving
+        saveButton?.isEnabled = changed && !saving
     }
 
     companion object {
